When the card dialog is rebuilt by the system, for example after a rotation or after the process is restored, it loses everything the caller gave it. The texts, the bottom tip and the cover fall back to whatever the layout defines, and the close icon and the check button only dismiss without telling anyone. The dialog should come back showing the same title, tip, card name, button text and cover it showed before. Its buttons should reach a parent fragment or host activity that implements the dialog's listener interfaces, so a rebuilt dialog still works.

Today the dialog keeps all of its content in plain fields. `bean` is read in `onStart`, and only there, to fill `tvTitle`, `tvBottomTip`, `tvCardName` and `btnCheck` and to choose a cover for `ivCardCover` from the card ID. The two listeners come only from the three-argument constructor. The no-arg constructor says openly that after recreation the context and builder are rebuilt from the host activity and that both listeners stay null. The bean's javadoc says that while it is null the texts and the cover stay as the layout defines them. Those two comments describe the gap: a recreated instance has no bean and no listeners, so it shows the layout's placeholder content and its buttons do nothing except `dismiss()`.

Take a concrete case. Before a rotation the dialog shows a bean with title "Card A", a tip, and card ID "WXF_XLW". `onStart` makes the tip visible and sets `R.mipmap.activity_card3`. After the rotation the system builds a new instance through the no-arg constructor. `onCreateDialog` inflates `dialog_get_card` again and `onStart` sees `bean == null`. The user then sees the layout's default title, tip visibility and cover, and tapping the check button only closes the dialog. With the new behaviour the same rotation brings back "Card A", a visible tip and `activity_card3`. If the host activity implements `OnDialogPositiveListener`, the check button calls its `onPositive()` after dismissing, as it would have before the rotation.

The main question is what to persist. Saving the bean itself is tempting, but I do not know that `ShowDialogBean` is `Parcelable` or `Serializable`, and this class should not assume it. I also do not want to rebuild a bean, because that needs setters or constructors whose shape I would be guessing. What matters to the user is what was on screen, and the bound views already hold it. So `onSaveInstanceState` reads `getText()` from the three text views and the button, which always gives a `CharSequence` that `putCharSequence` accepts. It also records whether the tip is visible. That avoids depending on the return types of the bean's getters. It also saves exactly what was displayed, including any text the layout supplied when no bean was ever set.

For the tip I store a boolean for "is visible" rather than the raw visibility int. The only code that changes the tip's visibility sets it to `View.VISIBLE`. On restore I therefore set `View.VISIBLE` when the flag is true and otherwise leave the layout's value alone. That reproduces every state this class can produce, and it avoids passing an arbitrary int into `setVisibility`.

The cover is the one piece the views cannot report back, since an `ImageView` does not tell you which resource it was given. So I keep a `coverResId` field that records the drawable `onStart` last applied, with 0 meaning the layout's own cover is still showing. Resource IDs are never 0, so 0 is a safe "nothing chosen" value. To set that field in one place, I move the if/else chain on `getCardID()` into a small method that returns the drawable for a known ID or 0. `onStart` then applies the result and records it only when it is non-zero. The mapping is unchanged, and so is the order of the `equals` calls on the card ID, which still throws for a null ID as it did before. I carry the note about that into the new method's comment. An unmatched ID still leaves the current cover alone, so `coverResId` keeps describing what is on screen.

Restoring happens in `onCreateDialog`, after the views are found and before `builder.show()`, and only when `savedInstanceState` is non-null. The views are freshly inflated at that point, so writing the saved texts and cover into them is enough. `onStart` skips its bean block while `bean` is null, so the restored content survives every later start. If the host finds the recreated fragment by tag and calls `setBean` again before it starts, `onStart` still overwrites the restored values with the bean's. The bean keeps priority, and the comment on `bean` now mentions the restored state as the second fallback.

I considered passing the content through `setArguments`, which is the usual way to give a fragment data that survives recreation. It does not fit this API. `setBean` is a plain setter that callers may use at any time after construction, and arguments cannot be changed once the fragment is added or its state is saved. Routing content through arguments would also change how callers have to build the dialog. Saved instance state fits the existing set-before-start contract and needs nothing from callers.

For the listeners, interface callbacks cannot be serialized, so the standard approach is to look them up again from the fragment's surroundings. I check the parent fragment first and then the host activity, because a dialog shown from a child fragment manager most likely wants its owning fragment to handle the result. A listener that is still set, or one neither candidate implements, is left as it is. The existing null checks in the click handlers then skip it exactly as today.

I run this lookup only when `savedInstanceState` is non-null, which is the recreation case. A caller who builds the dialog with the three-argument constructor and passes null for one listener on purpose gets the same behaviour as now, even if their activity happens to implement the interface. A first show should not start calling into the host just because the host's type matches. I fix the constructor javadocs to say what now happens on recreation.

There are a few edge cases. `onSaveInstanceState` can in principle run on an instance whose dialog was never created, for instance when it is not shown as a dialog. Then `tvTitle` is null and there is nothing on screen to keep, so the method stores nothing beyond what the superclass saves. On the restore side, `restoreContent` checks for the title key and returns early when it is missing, so a saved state without our keys leaves the layout as it is. `putCharSequence` keeps plain text and parcelable spans. That covers what `setText` receives from the bean, which is most likely plain strings. The saved cover is a resource ID, which is stable for the life of one installed build, and that is the only span over which this state is restored.

The other lifecycle code stays as it is: the window sizing at 80% of the display width, the background tweak for API 19 and below and `setCanceledOnTouchOutside(false)`. The class header comment also needs updating, because it currently says a rebuilt fragment has none of the bean's effects or listeners until they are set again. It should now say that the on-screen content comes back from saved state and that the listeners may be taken from the parent fragment or activity.

A test should pin down several things. With a bean carrying "WXF_XLW", recreating the fragment must leave the title, tip text, card name and button text equal to the bean's values, with the tip visible and the cover resource `activity_card3`. With an unknown card ID, the layout's cover must still show after recreation and the saved cover ID must be 0. When the host activity implements both interfaces, tapping the close icon and the check button on a recreated dialog must dismiss it and then call `onCancel()` and `onPositive()` respectively. When the host implements neither interface, both taps must only dismiss. One more test should show that calling `setBean` on the recreated instance before it starts replaces the restored texts with the new bean's. The last test should check that on a first show with a null listener passed to the constructor, a host implementing the interface is not called.

@@ -2,8 +2,10 @@
  * Shows a card popup as a DialogFragment. onCreateDialog inflates the card layout, binds its views
  * and wires the close icon and the check button. onStart then fills those views from a
  * ShowDialogBean, picks a cover image by card ID and sizes the window. The bean and the listeners
- * live only in fields. So setBean has to be called before the fragment starts, and a fragment
- * rebuilt through the no-arg constructor has none of them until they are set again.
+ * live only in fields, so setBean has to be called before the fragment starts. When the fragment
+ * is rebuilt through the no-arg constructor, the texts, the tip visibility and the cover that
+ * were on screen come back from the saved instance state, and a parent fragment or host activity
+ * that implements a listener interface takes the place of a listener that was not set again.
  */
 package com.tb.elrinex.basiclib.widget;
 
@@ -39,8 +41,20 @@
     private TextView tvTitle,tvBottomTip,tvCardName;
     private AppCompatButton btnCheck;
     /**
+     * Cover drawable that onStart last put into ivCardCover, or 0 while the layout's own cover is
+     * shown. Kept so the same cover can be put back after recreation.
+     */
+    private int coverResId;
+
+    private static final String KEY_TITLE = "activity_card_dialog:title";
+    private static final String KEY_BOTTOM_TIP = "activity_card_dialog:bottom_tip";
+    private static final String KEY_BOTTOM_TIP_VISIBLE = "activity_card_dialog:bottom_tip_visible";
+    private static final String KEY_CARD_NAME = "activity_card_dialog:card_name";
+    private static final String KEY_BTN_TITLE = "activity_card_dialog:btn_title";
+    private static final String KEY_COVER_RES_ID = "activity_card_dialog:cover_res_id";
+    /**
      * Read only in onStart. While it is null, the texts and the cover stay as the layout defines
-     * them.
+     * them, or as they were put back from the saved instance state after recreation.
      */
     private ShowDialogBean bean;
 
@@ -62,13 +76,17 @@
 
     /**
      * Used when the fragment is recreated. Context and builder are then filled in by
-     * onCreateDialog from the host activity, and both listeners stay null.
+     * onCreateDialog from the host activity. Each listener is taken from the parent fragment or,
+     * failing that, the host activity when it implements the matching interface; otherwise it
+     * stays null.
      */
     public ActivityCardDialog() {
     }
 
     /**
-     * Either listener may be null, for example after the fragment is recreated; a null listener is skipped on click.
+     * Either listener may be null; a null listener is skipped on click. Listeners passed here are
+     * lost when the system recreates the fragment, unless the parent fragment or host activity
+     * implements the matching interface.
      */
     public ActivityCardDialog(Context context, OnDialogPositiveListener onDialogPositiveListener, OnDialogCancelListener onDialogCancelListener) {
         this.context = context;
@@ -93,6 +111,11 @@
         if (context == null) {
             context = getActivity();
             builder = new AlertDialog.Builder(context, R.style.TranslucentNoTitle);
+        }
+        // Only a recreated fragment looks for listeners in its surroundings, so a null passed to
+        // the constructor on purpose stays null on the first show.
+        if (savedInstanceState != null) {
+            restoreListeners();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_get_card, null);
         builder.setView(view);
@@ -122,6 +145,11 @@
                 }
             }
         });
+        // After recreation the bean is gone, so what was on screen is put back into the freshly
+        // inflated views. A bean set again before onStart still overrides it there.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // show() creates and displays the AlertDialog and returns it as this fragment's dialog.
         // The view fields bound above are what onStart writes into afterwards.
         return builder.show();
@@ -141,19 +169,12 @@
             tvCardName.setText(bean.getContent());
             btnCheck.setText(bean.getBtnTitle());
             tvBottomTip.setVisibility(View.VISIBLE);
-            // Each known card ID selects one cover drawable, and an unmatched ID leaves the
-            // layout's cover in place. getCardID() must return a non-null string here, because
-            // equals is called on it.
-            if (bean.getCardID().equals("WXF_ZBG")){
-                ivCardCover.setImageResource(R.mipmap.activity_card2);
-            } else if (bean.getCardID().equals("WXF_XLW")){
-                ivCardCover.setImageResource(R.mipmap.activity_card3);
-            } else if (bean.getCardID().equals("WXF_PS")){
-                ivCardCover.setImageResource(R.mipmap.activity_card1);
-            } else if (bean.getCardID().equals("WXF_JH")){
-                ivCardCover.setImageResource(R.mipmap.activity_card4);
-            } else if (bean.getCardID().equals("WXF_LX")){
-                ivCardCover.setImageResource(R.mipmap.activity_card5);
+            // An unmatched ID leaves the current cover in place, so coverResId keeps describing
+            // what is shown.
+            int cover = coverForCardId(bean.getCardID());
+            if (cover != 0) {
+                coverResId = cover;
+                ivCardCover.setImageResource(cover);
             }
         }
 
@@ -174,4 +195,82 @@
             dialogWindow.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound yet if the dialog was never created, and then nothing is on screen.
+        if (tvTitle == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+        outState.putCharSequence(KEY_BOTTOM_TIP, tvBottomTip.getText());
+        outState.putBoolean(KEY_BOTTOM_TIP_VISIBLE, tvBottomTip.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_CARD_NAME, tvCardName.getText());
+        outState.putCharSequence(KEY_BTN_TITLE, btnCheck.getText());
+        outState.putInt(KEY_COVER_RES_ID, coverResId);
+    }
+
+    /**
+     * Each known card ID selects one cover drawable; 0 means no match. cardId must be a non-null
+     * string, because equals is called on it.
+     */
+    private int coverForCardId(String cardId) {
+        if (cardId.equals("WXF_ZBG")){
+            return R.mipmap.activity_card2;
+        } else if (cardId.equals("WXF_XLW")){
+            return R.mipmap.activity_card3;
+        } else if (cardId.equals("WXF_PS")){
+            return R.mipmap.activity_card1;
+        } else if (cardId.equals("WXF_JH")){
+            return R.mipmap.activity_card4;
+        } else if (cardId.equals("WXF_LX")){
+            return R.mipmap.activity_card5;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills each listener that is still null from the parent fragment first, then from the host
+     * activity, when it implements the matching interface.
+     */
+    private void restoreListeners() {
+        Object parent = getParentFragment();
+        Object host = getActivity();
+        if (onDialogPositiveListener == null) {
+            if (parent instanceof OnDialogPositiveListener) {
+                onDialogPositiveListener = (OnDialogPositiveListener) parent;
+            } else if (host instanceof OnDialogPositiveListener) {
+                onDialogPositiveListener = (OnDialogPositiveListener) host;
+            }
+        }
+        if (onDialogCancelListener == null) {
+            if (parent instanceof OnDialogCancelListener) {
+                onDialogCancelListener = (OnDialogCancelListener) parent;
+            } else if (host instanceof OnDialogCancelListener) {
+                onDialogCancelListener = (OnDialogCancelListener) host;
+            }
+        }
+    }
+
+    /**
+     * Puts the texts, the tip visibility and the cover saved by onSaveInstanceState back into the
+     * bound views. A state without them leaves the layout as it is.
+     */
+    private void restoreContent(Bundle state) {
+        if (!state.containsKey(KEY_TITLE)) {
+            return;
+        }
+        tvTitle.setText(state.getCharSequence(KEY_TITLE));
+        tvBottomTip.setText(state.getCharSequence(KEY_BOTTOM_TIP));
+        if (state.getBoolean(KEY_BOTTOM_TIP_VISIBLE, false)) {
+            tvBottomTip.setVisibility(View.VISIBLE);
+        }
+        tvCardName.setText(state.getCharSequence(KEY_CARD_NAME));
+        btnCheck.setText(state.getCharSequence(KEY_BTN_TITLE));
+        coverResId = state.getInt(KEY_COVER_RES_ID, 0);
+        if (coverResId != 0) {
+            ivCardCover.setImageResource(coverResId);
+        }
+    }
 }
